The upload tests never send more than one local file in a single request. The web-link test sends a link plus one photo and only counts what arrives. Nothing shows that several local files all reach the server, in the order given, alongside the request's own fields. That is the normal case for feedback with attachments. A case covering it is wanted.

Today the multipart tests drive MultiPartUploadHelper in three ways. Two are refusals: a 500-byte file and a missing file. The third is a feedback request whose path list holds a web link first and one local photo second. That test asserts no failure and that the last recorded upload has exactly one entry under "files". For a list with one link and one photo, the server records one file and the test passes. Nothing looks at which file that is, or at the "data" object sent with it. No test ever puts two local files into one request. So a helper that sent only the first file, or reversed them, would pass everything here.

I want a case with two local photos and no link. With "bus.png" then "gate.png", the last recorded upload should hold two entries under "files": the first named "bus.png", the second "gate.png". Its "data" object should carry the school id from the request. The profile-photo test already reads upload records this way, using "data" for the request fields and "name" on each file part, so the new assertions use the same reading.

The feedback request is built inline in the web-link test with three setter calls. The new case needs the same request, so I move that construction into a small static builder beside the existing assignments builder. Both feedback tests then use it. The web-link test sends exactly what it sends now, and its checks stay as they are. I keep the helper arguments the web-link test uses, index 1 and key "msg_files". That call is known to succeed against the stand-in, and changing them would mix a second question into this case. For the same reason I use the addFeedback request rather than the assignment request: the stand-in's reply to an assignment request sent as an upload is not something these tests pin down.

One thing to check is that StandIn.paths returns a collection that an ArrayList of Path can be built from. The web-link test already passes its result to addAll, so that is probably fine. I read the file array inline with getAsJsonArray, so no new import is needed. The school id in "data" is probably serialised as "sch_id", matching "stu_id" in the profile-photo test. That still has to be confirmed against the stand-in's record.

Under the present lines, two local photos are never sent, so the only fact pinned is a count of 1 for link-plus-photo. With the new case, the pair gives files.size() of 2, names in the order "bus.png", "gate.png", and "sch_id" equal to StandIn.SCHOOL. The failure field must stay null throughout.

@@ -140,12 +140,18 @@
         }
     }
 
-    @Test
-    public void aWebLinkAmongTheFilesIsNotSentAsAFile() throws Exception {
+    /** A feedback request for StandIn.SCHOOL, which the stand-in accepts with its files. */
+    private static FeedBackAddRequest feedback() {
         FeedBackAddRequest request = new FeedBackAddRequest();
         request.setApi_name("addFeedback");
         request.setInst_key(StandIn.INSTALLATION);
         request.setSch_id(StandIn.SCHOOL);
+        return request;
+    }
+
+    @Test
+    public void aWebLinkAmongTheFilesIsNotSentAsAFile() throws Exception {
+        FeedBackAddRequest request = feedback();
         Path link = new Path();
         link.setmOriginalUrl("https://mobileapi.example/files/logo.png");
         // The web link comes first and a local photo second. Only the photo reaches the server as
@@ -158,6 +164,24 @@
         assertNull(failure);
         List<JsonObject> uploads = server.uploads();
         assertEquals(1, uploads.get(uploads.size() - 1).getAsJsonArray("files").size());
+    }
+
+    @Test
+    public void everyLocalFileIsSentInTheOrderGiven() throws Exception {
+        // Two local photos and no web link. Both reach the server as files, in the order given,
+        // together with the request's own fields.
+        ArrayList<Path> paths = new ArrayList<>(StandIn.paths(StandIn.photo("bus.png")));
+        paths.addAll(StandIn.paths(StandIn.photo("gate.png")));
+        MultiPartUploadHelper helper = new MultiPartUploadHelper(this, feedback(), paths, 1, "msg_files");
+        helper.execute();
+        StandIn.await(() -> helper.getStatus() == AsyncTask.Status.FINISHED);
+        assertNull(failure);
+        List<JsonObject> uploads = server.uploads();
+        JsonObject received = uploads.get(uploads.size() - 1);
+        assertEquals(StandIn.SCHOOL, received.getAsJsonObject("data").get("sch_id").getAsString());
+        assertEquals(2, received.getAsJsonArray("files").size());
+        assertEquals("bus.png", received.getAsJsonArray("files").get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("gate.png", received.getAsJsonArray("files").get(1).getAsJsonObject().get("name").getAsString());
     }
 
     /** Sends the student's profile photo through AddMultiPartServiceProxy, until the listener has been called. */
